PathConverter can report success when the result was never delivered, and on a failed write it leaves a broken destination behind. If stdout is redirected somewhere that fails (a closed pipe, a full device), the print error is silently swallowed and the tool still exits with 0. If writing to a destination file fails after the file was opened, the writer is never closed and a truncated or empty file remains, which a calling script may read as a valid result. A failed write should always give a non-zero exit status and leave no partial result file. The exit codes should also be documented.

The tool has three outcomes that scripts depend on: a converted path, written either to stdout or to a destination file, and an exit status. The status is already meaningful for argument problems. A wrong argument count gives -1, which a caller sees as 255. An unknown mode makes `convertFilename` return null, giving -2, seen as 254. The output step is where success can be reported wrongly.

For the stdout case, `main` calls `System.out.println(strResult)` and then falls through to `System.exit(0)`. `PrintStream` never throws on I/O errors. It records them in an internal flag that is only exposed through `checkError()`, which this code never calls. So if stdout is a pipe whose reader has gone away, or a redirect onto a full device, the result is lost and the process still exits with 0. A script doing something like `p=$(java ... - toLocal x) || fail` would carry on with an empty value.

For the file case, a `FileWriter` is created, written and closed inside one try block. Any exception goes to the catch, which logs and exits with -3. If the constructor throws, for example because the directory is missing or write permission is denied, that is handled well enough, since nothing was opened. The weak spot is a failure from `write` or `close` after the file was opened. `FileWriter` has already truncated or created the file at that point. The writer is never closed, because the `fw.close()` in the try is skipped. The process then exits and leaves an empty or partially written file at the destination. A caller that checks only whether the destination exists, or that ignores the status, would pick up garbage. On some platforms the still-open handle can also keep the file from being deleted by a cleanup step while the JVM is shutting down.

I want every failed delivery to give the same non-zero status, and I want no partial file left behind. I will reuse -3 for the stdout failure, because that code already means "result could not be written" and scripts may already test for 253. The argument-error codes of 255 and 254 must stay exactly as they are, since tests pin them down.

The cleanest structure is to move each delivery path into its own small private static method that returns a boolean. `main` then only decides which one to call and turns `false` into `System.exit(-3)`. The alternative is to keep everything inline and sprinkle extra `System.exit` calls inside finally blocks, which I dislike. Calling `System.exit` from inside a try/finally makes it hard to be sure the writer gets closed first. With a boolean return, the closing and cleanup run completely before the process decides to exit.

For stdout, the method prints the result exactly as today, with println and so with a trailing newline, and then asks `System.out.checkError()`. That call flushes the stream and reports whether any error has occurred. If it has, the method logs through the existing `logger.error` and returns false. Nothing about the successful output changes.

For the file, the method keeps the same `FileWriter` usage and the same log message text as the current catch block, so existing log readers see the same wording. The changes are in the structure. The writer variable lives outside the try, and a separate flag records whether the constructor succeeded. On success the writer is closed inside the try and the variable is nulled, so the finally has nothing left to do. On failure the finally closes the writer if it is still open, ignoring a secondary close exception, because the write has already failed and been logged. After the finally, the file is deleted only if it was opened. Deleting it when the open itself failed would be wrong. In that case the existing file was never touched, and removing it would destroy content we had no right to remove, for example a read-only file we simply could not overwrite. Once the file has been opened, though, its previous content is gone anyway, since `FileWriter` truncates on open. A missing file is then more honest than a truncated one. Closing before deleting matters on platforms that refuse to delete open files.

Some examples make the difference concrete. Take `- toUrl somepath` with stdout redirected onto a full device. Today println fails silently and the exit status is 0. With the new lines, `checkError()` returns true, an error is logged, and the exit status is -3, seen as 253. Now take `out.txt toLocal somepath` where the disk fills during `write`. Today the catch logs the error and exits with -3, but `out.txt` stays on disk, empty or partial, with an unclosed handle. With the new lines the status is still -3, the writer is closed, and `out.txt` no longer exists. In a normal run both paths behave exactly as before: the same content, the same newline behaviour, and exit status 0.

The main method's javadoc describes the arguments but not the exit statuses, even though scripts clearly rely on them. I will add a short paragraph listing 0 for success, -1 for wrong usage, -2 for an unrecognized mode and -3 for a result that could not be written. The existing argument documentation stays unchanged.

`convertFilename` is left alone, so its null-on-bad-mode contract and its message stay as they are. The imports are untouched because `File` and `FileWriter` are still the only I/O types in use.

A test should check several things. An unwritable destination, such as a path inside a nonexistent directory, should give 253, and no file should be created there. A successful file write should contain exactly the converted string, with no trailing newline, as today. The existing expectations of 254 for a bad mode and 255 for a wrong argument count must keep passing. Simulating a mid-write failure is harder from a test. If it is wanted, a stdout replaced through `System.setOut` with a stream whose `checkError` reports an error would cover the new stdout branch.

@@ -29,6 +29,10 @@
    *   <mode>    : 'toUrl' | 'toLocal', identifying desired result format<br>
    *   <src>     : source string<br>
    * 
+   * Exit status is 0 on success, -1 on wrong usage, -2 for an unrecognized mode
+   * and -3 if the result could not be written completely; in the latter case no
+   * partially written destination file is left behind.
+   * 
    * @param argv as defined above
    */
   public static void main(String[] argv)
@@ -49,27 +53,82 @@
     if (strResult == null)
       System.exit(-2);
     
+    boolean bWritten;
     if (argv[0].equals("-"))
-      System.out.println(strResult);
+      bWritten = writeToStdout(strResult);
     else
       {
       DiskFile dstFile = new DiskFile(argv[0]);
-      File realFile = dstFile.getFile();
-      try
+      bWritten = writeToFile(dstFile.getFile(), strResult);
+      }
+    
+    if (!bWritten)
+      System.exit(-3);
+    
+    System.exit(0);
+    }
+  
+  /**
+   * Prints the result to stdout and checks whether printing really succeeded.
+   * 
+   * @param strResult result to be printed
+   * @return true if the result was printed without error
+   */
+  private static boolean writeToStdout(String strResult)
+    {
+    System.out.println(strResult);
+    if (System.out.checkError())
+      {
+      logger.error("error writing result to stdout");
+      return false;
+      }
+    return true;
+    }
+  
+  /**
+   * Writes the result to the given file. If the file was opened but could not
+   * be written completely, it is closed and removed again.
+   * 
+   * @param realFile destination file
+   * @param strResult result to be written
+   * @return true if the result was written completely
+   */
+  private static boolean writeToFile(File realFile, String strResult)
+    {
+    FileWriter fw = null;
+    boolean bOpened = false;
+    try
+      {
+      fw = new FileWriter(realFile);
+      bOpened = true;
+      fw.write(strResult);
+      fw.close();
+      fw = null;
+      return true;
+      }
+    catch(Exception e)
+      {
+      logger.error("error writing to file '" + realFile.getAbsolutePath() + "': " 
+          + e.toString());
+      }
+    finally
+      {
+      if (fw != null)
         {
-        FileWriter fw = new FileWriter(realFile);
-        fw.write(strResult);
-        fw.close();
-        }
-      catch(Exception e)
-        {
-        logger.error("error writing to file '" + realFile.getAbsolutePath() + "': " 
-            + e.toString());
-        System.exit(-3);
+        try
+          {
+          fw.close();
+          }
+        catch(Exception e)
+          {
+          // ignored, the write has already failed and was reported
+          }
         }
       }
     
-    System.exit(0);
+    if (bOpened)
+      realFile.delete();
+    return false;
     }
   
   /**
